When the banner at the bottom of the menu screen fails to load (no fill, no network), its view keeps its space in the layout and leaves an empty gap. The banner should collapse when no ad can be shown, and reappear if a later banner arrives.

Right now initializeAds finds the AdView, builds a request that marks the emulator as a test device, and calls mAdView.loadAd. No listener is attached to the banner, so the activity never learns whether the request succeeded. On failure the AdView stays VISIBLE but empty. Whatever height the layout gives it is left as blank space under the four menu buttons.

The fix belongs in initializeAds, because that is the only place the banner is set up. I attach an AdListener to mAdView before loadAd is called, so even a quick failure is caught. onAdFailedToLoad sets the view to View.GONE, and onAdLoaded sets it back to View.VISIBLE. I considered hiding the banner from the start and showing it only on success. I decided against that, because starting a request on a GONE AdView can behave differently between SDK versions, and it would change the initial layout the tests see. I use the int errorCode form of onAdFailedToLoad, which matches the older AdListener this class already uses with InterstitialAd. View is already imported for the click listeners, so no new import is needed.

Some edge cases. The banner may refresh on its own if refresh is enabled for the ad unit. In that case a later successful load should bring the view back after an earlier failure, and onAdLoaded handles that. The interstitial listeners are separate AdListener instances on other objects, so this change does not touch them. I will also document the behaviour on the mAdView field so readers know its visibility is managed. The Robolectric tests launch the activity through setup(). A test should check that the banner stays VISIBLE right after launch. It should also check that driving the listener's failure callback turns the view GONE and that a later onAdLoaded makes it VISIBLE again. Existing tests probably do not check the banner's visibility, but that still has to be confirmed.

Example: a request fails with errorCode 3 (no fill). Today mAdView stays VISIBLE and leaves an empty strip. With the listener it becomes GONE and the buttons' layout closes the gap. When a request succeeds, both today and afterwards the banner is VISIBLE and shows the ad.

@@ -26,6 +26,10 @@
      * The four menu buttons; their click handlers are identical and all lead to MainActivity.
      */
     Button funny, video, game, latest;
+    /**
+     * The bottom banner; it is collapsed when a banner request fails and shown again when a banner
+     * loads, so a missing ad leaves no empty gap under the buttons.
+     */
     AdView mAdView;
     /**
      * Shared by all four click handlers and reassigned on every path through them, so a handler
@@ -219,6 +223,20 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
+        // Attached before loading so that even an immediate failure collapses the banner.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
         // The ad unit ID comes from the same string resource that every click handler uses when it
         // builds a replacement, so all interstitials share one unit.
